The tag list adapter repeats itself where it connects an item to its tap callbacks. Every bind builds two nearly identical click listeners, one for the image and one for the label, that differ only in the callback they reach. The display options also name the same default drawable three times in one crowded chain, so changing the placeholder means three matching changes. Please tidy this so each decision is stated once and binding only puts data on screen. Image taps, label taps, the item they report, the placeholder and the caching must all behave as today.

In onBindViewHolder only a few statements concern the data: fetching the bean, handing its sample to the image loader and writing the "#" label. The rest is two anonymous View.OnClickListener classes, identical in shape. One calls onImageClickLisrener(bean), the other onTextClickListener(bean). That single differing call is buried in a dozen lines of ceremony, which makes the method look more complicated than it is.

The root cause is where the item is remembered. The bean is kept only as a final local captured by the listeners, so the listeners have to be rebuilt whenever the holder gets a different item. The comment above the fetch says exactly this: they are replaced on every bind so that a recycled holder reports what it currently shows. The requirement is right, but capturing is a roundabout way of meeting it. If the holder itself remembers its current bean, the listeners no longer depend on the item and can be attached once.

So I give Holder a private bean field, have it implement View.OnClickListener, and register it on both views in its constructor, right after the two findViewById calls. Binding then assigns holder.bean next to the image and text updates. The outer class may write a private field of its inner class, so nothing has to be exposed for that. Holder is an inner, non-static class, so onClick can go on using the adapter's onRecyclerViewClickLitener directly, just as the anonymous classes do.

One handler serves both views, so it has to tell them apart. I compare the clicked view with activityImg: a match goes to onImageClickLisrener, anything else to onTextClickListener. Only those two views are registered, so the else branch can only mean the label. Comparing the reference is simpler than switching on resource ids, and the holder already has the view at hand.

I considered asking for getAdapterPosition() at tap time and reading the list again, which would avoid the field. That changes behaviour, though: the position can be NO_POSITION while a change is pending, and if the caller has altered its list without notifying the adapter, the tap could report another item than the one on screen. Storing the bean at bind time matches what capturing does today. I also considered a helper that builds a listener from a bean and a flag, but it would still create two objects per bind and merely move the duplication.

Take one holder bound first to a bean with tag "summer" and then recycled for one with tag "denim". At present the first bind creates two listeners holding the "summer" bean, and the second creates two more holding the "denim" bean and installs them over the old ones. The label reads "#denim" and an image tap calls onImageClickLisrener with the "denim" bean. With the field, the second bind sets holder.bean to the "denim" bean, the label reads "#denim", and the same tap delivers the same bean to the same method. Four listener objects become none beyond the holder itself.

A tap on the label in that second state goes through the else branch and calls onTextClickListener with the "denim" bean, again as now. If no callback has been set, a tap dereferences null and throws in both versions. I leave that alone, since adding a guard would alter behaviour rather than tidy it. The callback is still read at the moment of the tap, which matters because SearchTagActivity constructs the adapter first and calls setOnRecyclerViewClickLitener afterwards.

The display options have the smaller form of the same problem. R.drawable.shape_default_img_post is written for loading, for an empty URI and for failure, and the comment above already describes these as one placeholder. A private constant makes the code say so too. While touching the chain I put one builder call on each line, because showImageOnFail, cacheInMemory, cacheOnDisk and considerExifParams currently trail along a single very long line. The values stay put: both caches on, EXIF considered, a 500 ms fade.

onCreateViewHolder stores the new Holder in a local only to return it on the next line, so I return it directly. The inflate call stays as it is, including the null parent. Passing a real parent would change which layout parameters the item gets, and that is a question of appearance, not of duplication.

Not much else is affected. The Holder constructor keeps its signature, and activityImg and activityName stay public. Holder gains a public onClick because the interface demands it, which is harmless to anyone already using the class. Keeping the last bean in a holder waiting in the recycle pool is no new retention either, since today's listeners hold on to it in the same way. The comment about replacing listeners on each bind would become untrue, so it has to describe the stored item instead.

A test should bind one holder to two different beans in turn and then click each view, checking that the image reaches only onImageClickLisrener, the label only onTextClickListener, and that both receive the second bean. That is the case the change could plausibly break, for instance if the field assignment were forgotten in the bind. It would need an Android-capable runner such as Robolectric, and whether the project has one set up still has to be checked; failing that, scrolling a long tag list and tapping recycled rows by hand covers the same ground.

@@ -24,6 +24,11 @@
 
 public class TagEventAdapter extends RecyclerView.Adapter<TagEventAdapter.Holder> {
 
+    /**
+     * Shown in place of the image while it loads, when its URI is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.shape_default_img_post;
+
     private List<TagEventBean> list;
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -41,41 +46,33 @@
         this.mContext = context;
         // The same placeholder drawable is shown while loading, for an empty URI and on failure.
         // Images are cached in memory and on disk and fade in over 500 ms.
-        mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shape_default_img_post)
-                .showImageForEmptyUri(R.drawable.shape_default_img_post).showImageOnFail(R.drawable.shape_default_img_post).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(500)).build();
+        mOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .build();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent.
         View view = View.inflate(mContext, R.layout.layout_item_tag_event, null);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The bean is captured per bind, and both click listeners are replaced on every bind, so a
-        // recycled holder reports the item it currently shows.
-        final TagEventBean bean = list.get(position);
+        // The holder remembers the bean of its latest bind, so a recycled holder reports the item
+        // it currently shows.
+        TagEventBean bean = list.get(position);
+        holder.bean = bean;
         ImageLoader.getInstance().displayImage(bean.getSample(), holder.activityImg, mOptions);
         // The label is the bean's tag with a leading '#'.
         holder.activityName.setText("#" + bean.getTag());
-        holder.activityImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClickLitener.onImageClickLisrener(bean);
-            }
-        });
-        holder.activityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClickLitener.onTextClickListener(bean);
-            }
-        });
-
-
     }
 
     @Override
@@ -85,7 +82,11 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item currently shown; replaced on every bind.
+         */
+        private TagEventBean bean;
         public ImageView activityImg;
         public TextView activityName;
 
@@ -96,6 +97,20 @@
             super(itemView);
             activityImg = (ImageView) itemView.findViewById(R.id.iv_fashion_activity_img);
             activityName = (TextView) itemView.findViewById(R.id.tv_fashion_activity_name);
+            activityImg.setOnClickListener(this);
+            activityName.setOnClickListener(this);
+        }
+
+        /**
+         * Image taps and label taps go to separate callback methods, each with the current bean.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == activityImg) {
+                onRecyclerViewClickLitener.onImageClickLisrener(bean);
+            } else {
+                onRecyclerViewClickLitener.onTextClickListener(bean);
+            }
         }
     }
 }
